When the home dialog fails to appear or ends up at the wrong width, nothing records why. A body background image that cannot be loaded is just as quiet on the dialog's side. Leave enough in the device log to tell a dialog that never showed from one that showed but was not sized, and to identify a failed background image. What the user sees must stay as it is.

The catch block in `showBottomDialog` is empty, so every exception from `show()` or from the sizing code after it disappears. These are two different failures. If `show()` throws, the user gets no dialog at all. If a later line throws, for example `window!!` or the attribute update, the dialog is on screen but probably has the wrong width. `MainActivity` calls `showBottomDialog` as its last step and gets nothing back, so the log is the natural place to record either case.

I keep catching the exception, because a popup that cannot be shown should not bring down the activity behind it. Rethrowing it or returning a result would change what callers deal with. Instead I log a warning with the exception attached, and I use `isShowing` to say which of the two states the dialog reached. That is simpler than splitting the try block in two, since the platform sets this flag only once the window has been added. I also log the simple class name of the activity and its `isFinishing` value, because showing a dialog on an activity that is going away is the most likely cause of a failure in `show()`.

Take a `MainActivity` that is already finishing, where `show()` throws a `BadTokenException`. Today the method returns and leaves no trace. With the change it still returns normally, but the log has "Home dialog not shown, owner activity MainActivity, finishing=true" followed by the stack trace. If the sizing throws after a successful `show()`, the message starts with "Home dialog shown but not sized" instead. The comment above `show()` says that exceptions are ignored, so it has to say that they are logged.

For the body background, the `CustomTarget` handles a loaded drawable and a cleared one, but it does not override `onLoadFailed`, whose inherited version does nothing. Glide probably writes its own warning with the cause, but that warning does not say that the image belongs to this dialog's body. Overriding the callback on the existing target is enough to add that. A `RequestListener` would also deliver the exception, but it would mostly repeat Glide's output and need more code. If `img` is "body.png" and the load fails, nothing in this class reacts today; the new override logs "Home dialog body image failed to load: body.png". It does not touch `bodyView`, so the background stays as it was.

A test should pin down that an exception from `show()` still does not reach the caller and that exactly one warning is logged with that exception. A second case should let `show()` succeed and make the sizing fail, and check for the other wording. For the image, a failed load should log one warning and leave the background alone. `MainActivity` passes an empty string when there is no background image, so that input should log nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -79,6 +80,12 @@
                 .load(img)
                 .apply(RequestOptions().centerCrop())
                 .into(object : CustomTarget<Drawable>(){
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The body keeps the background it has; the log says which image is
+                        // missing, because Glide does not know what the image was meant for.
+                        Log.w(TAG, "Home dialog body image failed to load: $img")
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
 
@@ -115,7 +122,7 @@
         setCanceledOnTouchOutside(true)
         try {
             // show comes first because the window's attributes are read and changed after it; any
-            // exception here is caught and ignored, so the dialog keeps whatever state it reached.
+            // exception here is caught and logged, so the dialog keeps whatever state it reached.
             show()
             //设置dialog的大小
             val window: Window  = window!!
@@ -125,8 +132,24 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.attributes = params;
         } catch (e: Exception) {
+            // A dialog that cannot be shown or sized must not crash the caller, so the failure is
+            // only logged. isShowing tells a failed show from a failure in the sizing after it.
+            val reached = if (isShowing) {
+                "shown but not sized"
+            } else {
+                "not shown"
+            }
+            Log.w(
+                TAG,
+                "Home dialog $reached, owner activity ${activity.javaClass.simpleName}, " +
+                    "finishing=${activity.isFinishing}",
+                e
+            )
+        }
+    }
 
-        }
+    companion object {
+        private const val TAG = "HomeDialog"
     }
 
     /**
